The venue list registers its cursor loader with the hosting activity's loader manager rather than with the fragment itself. That loader outlives the fragment: once the fragment is removed and destroyed, the loader keeps pointing at the dead instance and can still deliver loads to it, reaching `onDataUpdated` and the adapter of a fragment that is gone. The adapter also closes cursors that belong to the loader. The loader should live and die with the fragment, and cursor ownership should stay with the loader, as the loader callbacks contract expects. Subclasses keep choosing their own loader id.

Right now `onActivityCreated` calls `getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this)`. The loader therefore belongs to the activity, and the callbacks object it keeps is this fragment. Nothing in the fragment destroys that loader. When the fragment is removed from its container and destroyed, the activity's loader manager keeps the loader started, with the fragment still registered as its callbacks.

The next time the list's data changes, the loader reloads and calls `onLoadFinished` on a fragment that is no longer attached. That call parses every row, hands the array to `onDataUpdated` and gives the cursor to an adapter whose list view is gone. Subclasses override `onDataUpdated` and may touch views or the activity from it, so this path can fail. At the least, it keeps the dead fragment and its adapter reachable for as long as the activity lives.

Take one concrete case: a listing screen adds the fragment, and later the fragment is removed. Under the present lines, a later change to the rows behind `ListProvider` still ends in `onLoadFinished` and `onDataUpdated` on the removed instance. I want the fragment's own loader manager, obtained through `getLoaderManager()`. That manager is stopped with the fragment. When the fragment is destroyed, the manager destroys its loaders and calls `onLoaderReset`, so no further loads arrive.

The support library probably retains the fragment loader manager across configuration changes the same way it retains the activity's. A rotation therefore still reuses the loader. Returning from the back stack, where the view is rebuilt and `onActivityCreated` runs again, still gets the last result redelivered by `initLoader`.

I considered keeping the activity scope and destroying the loader by id when the fragment is destroyed. That duplicates what the fragment's manager already does. It also makes every subclass's `getLoaderId` compete for ids across the whole activity. With fragment scope, the id only has to be unique among this fragment's loaders. `getLoaderId` stays public, and overrides such as the section fragment's keep working unchanged. I'll correct the comment that warns about clashes with other loaders of the activity, and document the id's new scope on `getLoaderId`.

The second half of the same lifecycle concern is cursor ownership. `onLoadFinished` calls `mAdapter.changeCursor(cursor)`, and `onLoaderReset` calls `mAdapter.changeCursor(null)`. `changeCursor` closes the cursor it replaces, but the loader owns every cursor it delivers and closes the previous one itself. Suppose the loader delivers C1 and then C2. Under the present lines, the adapter closes C1 inside `changeCursor(C2)`, before the loader has finished with it. The loader probably tolerates this only because it checks `isClosed`.

With `swapCursor(C2)`, C1 comes back unclosed and the loader closes it. On reset, `swapCursor(null)` just drops the reference. Once the fragment's own manager is driving `onLoaderReset` at destruction, the adapter must not be the one to close that last cursor. `swapCursor` returns the old cursor, and I ignore it on purpose.

Several comments would turn false and need mending: the one in `onLoadFinished` about closing, the one in `onLoaderReset`, and the adapter constructor's note that new data arrives only through `changeCursor`. The order stays as it is: `onDataUpdated` is still called before the adapter receives the cursor, and the null-cursor case still yields an empty array. Nothing changes in `onItemClick`, the selection, or ad and feed handling in `onResume` and `onPause`.

A test should add the fragment, let a load finish, then remove the fragment and change the provider's data. It should check that `onDataUpdated` is not called again and that the loader is gone from the fragment's manager. A second test should check that after a second load, the first cursor is closed exactly once, by the loader, and that the adapter holds the second. A rotation test should confirm the loader is reused and the last result is redelivered without a fresh query.

@@ -78,10 +78,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeListView();
-        // This uses the activity's loader manager, so getLoaderId must not clash with other
-        // loaders of that activity. initLoader reuses an existing loader with the same id and
-        // delivers its last result again.
-        getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this);
+        // The fragment's own loader manager ties the loader to this fragment: it is stopped with
+        // the fragment and destroyed, with onLoaderReset, when the fragment is destroyed, so no
+        // load is delivered to a fragment that is gone. getLoaderId only has to be unique among
+        // this fragment's loaders. initLoader reuses an existing loader with the same id, as
+        // happens when the view is recreated, and delivers its last result again.
+        getLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
     @Override
@@ -112,6 +114,10 @@
         return VenueManager.getInstance();
     }
 
+    /**
+     * Id of the list's loader in this fragment's own loader manager; it need not be unique
+     * across the activity.
+     */
     public int getLoaderId() {
         return StatsBaseFragment.LoaderID.Venue.getValue();
     }
@@ -171,15 +177,17 @@
             data[i] = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), VenueBlockData.class);
         }
         onDataUpdated(data);
-        // Runs after onDataUpdated. changeCursor closes the cursor it replaces.
-        mAdapter.changeCursor(cursor);
+        // Runs after onDataUpdated. swapCursor hands back the replaced cursor without closing it:
+        // the loader owns every cursor it delivers and closes the old one itself, so the adapter
+        // must not close it first.
+        mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops and closes the held cursor, so the adapter keeps no reference to data the loader
-        // is releasing.
-        mAdapter.changeCursor(null);
+        // Drops the held cursor without closing it, so the adapter keeps no reference to data the
+        // loader is releasing; closing it is the loader's job.
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -202,7 +210,7 @@
 
         public VenueCursorAdapter(Context context) {
             // Flags 0 turn off auto-requery and the content observer, so new data arrives only
-            // through changeCursor.
+            // through swapCursor from the loader callbacks.
             super(context, null, 0);
         }
 
